The default permission and text lookups take a fallback from the caller but never use it, so an id with no matching resource ends in an exception or a null. Callers should get the fallback they passed in that case, while ids that do resolve keep today's answers.

Both hasPermission and getLocalizedText accept a second argument that reads as the answer to use when the lookup finds nothing, and both drop it. They hand the id to ResourceUtils with the application context and return the result as it comes. The comments admit this, but a caller who supplies a fallback reasonably expects it to matter. On Android, looking up an id that does not exist raises Resources.NotFoundException, and ResourceUtils probably lets it through, which still has to be checked.

Take hasPermission(0, true). Zero is never a valid resource id, so at present the exception reaches the caller, assuming the helper passes it on; afterwards the answer is true. Likewise getLocalizedText(0, "Trade") fails at present and afterwards gives "Trade". If the helper turns a missing string into null instead, the caller gets that null today and "Trade" afterwards. An id whose boolean resource is false still gives false even when allowDefault is true, because the fallback only stands in for a missing resource.

I catch only Resources.NotFoundException rather than every runtime exception, so an unrelated fault, such as the application context not being set up yet, still surfaces instead of being passed off as a default. Testing the id for zero beforehand would be simpler, but it would miss stale or wrong non-zero ids. For text I also treat null as missing, but not an empty string: a blank resource may be blank on purpose, and replacing it would change what callers get today. The boolean lookup has no such third state if the helper swallows the exception, so that is the one case where allowDefault could still go unused.

The two comments have to change, since they say the arguments are ignored. Tests should pin down a missing id for both methods with both values of allowDefault, a false resource with allowDefault true, an empty string resource staying empty, and a null defaultValue coming back as null for a missing id.

@@ -1,6 +1,7 @@
 package com.melritec.common.router.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,18 +150,28 @@
     }
 
     /**
-     * Default ignores allowDefault and answers from ResourceUtils.getBoolean with the application
-     * context and the given id.
+     * Default answers from ResourceUtils.getBoolean with the application context and the given id,
+     * or with allowDefault when the id has no resource.
      */
     default boolean hasPermission(int id, boolean allowDefault) {
-        return ResourceUtils.getBoolean(AppContext.getContext(), id);
-    }
-
-    /**
-     * Default ignores defaultValue and returns whatever ResourceUtils.getString yields for the id.
+        try {
+            return ResourceUtils.getBoolean(AppContext.getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            return allowDefault;
+        }
+    }
+
+    /**
+     * Default returns what ResourceUtils.getString yields for the id, or defaultValue when the id
+     * has no resource. An empty string resource is returned as it is.
      */
     default String getLocalizedText(int type, String defaultValue) {
-        return ResourceUtils.getString(AppContext.getContext(), type);
+        try {
+            String text = ResourceUtils.getString(AppContext.getContext(), type);
+            return text != null ? text : defaultValue;
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
     }
 
     boolean isBetaEnabled();
